In the process instance table, the state cell tells the user when sub-workflows are in error, but only if the token's own state is not an error. When the token is in error as well, the cell shows that error alone, and the failing sub-workflows go unmentioned. Someone who repairs the token then finds the second problem only afterwards. A token in error should keep its present error markup and also carry the existing sub-workflow message when its process instance has sub-workflows in error. Cells where at most one of the two conditions holds should look as they do today.

The cell is built from two facts: whether the token state is an error, and whether the process instance has sub-workflows in error. The first comes from tokenState.isError(). The second starts out false and is only looked up inside a block guarded by !hasErrorState. So the moment the token is in error, the second fact is never asked for, and the code carries on as if the answer were no.

That makes the error branch odd to read. It already contains an inner condition on hasSubWorkflowsInError, which writes fragment 9 and the message from get_Ebx_ProcessInstance_HasSubWorkflowInError. Under the present guard this condition can never hold, because hasErrorState being true is exactly what keeps the flag false. The output for the combined case is written down but unreachable. The need is therefore less a new piece of rendering than letting the flag be true when it ought to be.

Take a token in error whose instance also has a sub-workflow in error. Today the lookup is skipped, the flag stays false, and the cell receives fragments 0 and 3, a space, fragments 6 and 5, then the state label, then fragment 1. Nothing tells the user about the sub-workflow. With the lookup done for every state, the same cell receives the same opening fragments, then fragment 9 and the sub-workflow message, then the label and fragment 1.

Dropping the guard alone is not enough. The second branch is a separate if on hasSubWorkflowsInError, not an alternative to the first. With both facts true it would run as well, so the cell would get the error opening with the message, then fragments 8, 7 and 4 with fragment 2 and the same message again, while fragment 1 is still written only once after the label. The message would appear twice, and two sets of leading fragments would share a single trailing one. I make the second branch an else if, so one cell takes at most one opening.

Giving the error branch priority follows from the existing structure. It is the branch that has a place for the sub-workflow message, whereas the sub-workflow branch has nothing for the token's own error. It also keeps a failed token looking like a failed token, which is what a user scanning the column probably relies on, and the extra message only supplements that.

Now the other example: a token not in error, with a sub-workflow in error. Today the lookup runs, the first branch is skipped, and the cell gets fragments 8, 7 and 4, then fragment 2 and the message, then the label and fragment 1. The new flow reaches the same fragments in the same order through the else if. When neither fact is true, both branches are skipped and only the label is written, before and after.

I considered making the combined message opt-in through a setting on the editor. I do not think that earns its place: the error branch already spells out what the combined cell should contain, and a default that keeps hiding the second error would leave users where they are now. It would also leave the question of who turns it on. The task describes one behaviour for this column, so one behaviour is what I implement.

The cost is real and worth naming. The lookup resolves the WorkflowRepository for the record's home, builds a WfiProcessInstance from the primary key and asks it about its sub-workflows. Until now rows whose token is in error avoided that work; from now on they do the same work as every other row whose state is rendered. A table full of failed instances will be somewhat slower to draw, but no slower per row than a table of healthy ones already is, so I accept it without adding any shortcut.

There is one further consequence of running the lookup for failed tokens: if it were to throw for some record, a cell that renders today would stop rendering. I expect no difference, since the key and home come from the same parent record whatever the token's state is, but it should be checked that hasSubWorkflowsInError answers normally for an instance whose token has failed. I do not swallow exceptions here, because the present code lets them through for the other states.

I move the lookup into a small private method, lookUpSubWorkflowsInError. Once it is unconditional it is simply a question put to the context, and the table method then reads as two facts followed by a choice. The body keeps the same calls in the same order, still reading Path.PARENT as the process instance record. Its name differs from the local flag so that the two are not confused at the point of use.

Both branches now really do write the sub-workflow message, differing only in the fragment before it: 9 inside the error markup, 2 inside the other. I put that shared sequence in addSubWorkflowErrorMessage, which takes the leading fragment as a parameter. This also lets me drop the second branch's inner condition, which repeats the very test that guards the branch. I leave the fragment table alone and refer to its entries by index, as the code already does.

Several comments would become false if left as they are. The one above the lookup says it runs only when the token is not in error, and the one in the error branch describes no message. The header speaks of the two conditions as alternatives, so it now covers both holding together. The remark about fragment 1 remains true, but I sharpen it to say that one occurrence suffices because the branches exclude each other, since that is the point a later change could easily break.

A test should cover the four combinations of the two facts, recording what is passed to the context's add method. The combined case should contain the error opening, exactly one sub-workflow message preceded by fragment 9, no fragments 8, 7, 4 or 2 written by the other branch, and a single fragment 1 after the label. Since entries could share the same text, it is safer to compare the whole recorded sequence than to search for individual pieces. The remaining three combinations should match the sequences produced now, which guards against an accidental change in the cells that users already know.

@@ -1,9 +1,10 @@
 /*
- * Renders a token's state in a table cell and adds extra markup when the token is in error or when
- * the process instance has sub-workflows in error. The state comes from the state constraint
- * enumeration's static helpers, using the cell value as the key. The sub-workflow check reads the
- * field's parent record as the process instance. Plain display and edit use the best-matching
- * default component for the field.
+ * Renders a token's state in a table cell and adds extra markup when the token is in error, when
+ * the process instance has sub-workflows in error, or when both hold. In the last case the cell
+ * keeps the markup of the token's own error and adds the sub-workflow message to it. The state
+ * comes from the state constraint enumeration's static helpers, using the cell value as the key.
+ * The sub-workflow check reads the field's parent record as the process instance, whatever the
+ * token's state is. Plain display and edit use the best-matching default component for the field.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -56,42 +57,31 @@
 
         boolean hasErrorState = tokenState.isError();
 
-        // The parent of this field is the process instance record
-        boolean hasSubWorkflowsInError = false;
-        // The sub-workflow lookup runs only when the token itself is not in error, so for an error
-        // state hasSubWorkflowsInError stays false and only the error markup is written.
-        if (!hasErrorState)
-        {
-            Adaptation currentProcessInstance = (Adaptation) context.getValue(Path.PARENT);
-            WorkflowRepository repository = WorkflowRepository.getRepositoryForHome(currentProcessInstance.getHome());
-            WfiProcessInstance processInstance = repository.getProcessInstanceHelper().newProcessInstanceForKey(currentProcessInstance.getOccurrencePrimaryKey());
-
-        	hasSubWorkflowsInError = processInstance.hasSubWorkflowsInError();
-        }
+        // The lookup runs for error states too, so that a token in error does not hide the
+        // sub-workflows in error of the same process instance.
+        boolean hasSubWorkflowsInError = lookUpSubWorkflowsInError(context);
 
         if (hasErrorState)
         {
         	// The error branch writes fragments 0 and 3, a space, then fragments 6 and 5 before
-        	// the label.
+        	// the label. When sub-workflows are in error as well, fragment 9 and the localized
+        	// sub-workflow error message come between these fragments and the label.
         	context.add(stateMarkupParts[0]).add(stateMarkupParts[3]).add(" ").add(stateMarkupParts[6]).add(stateMarkupParts[5]);
 
         	if (hasSubWorkflowsInError)
             {
-        		context.add(stateMarkupParts[9]).add(WorkflowErrorMessages.get_Ebx_ProcessInstance_HasSubWorkflowInError()).add("");
+        		addSubWorkflowErrorMessage(context, stateMarkupParts[9]);
             }
 
     		context.add("");
         }
-
-        if (hasSubWorkflowsInError)
+        else if (hasSubWorkflowsInError)
         {
-    		// The sub-workflow branch writes fragments 8, 7 and 4, then fragment 2 followed by the
-    		// localized sub-workflow error message.
+    		// The sub-workflow branch runs only when the token itself is not in error. It writes
+    		// fragments 8, 7 and 4, then fragment 2 followed by the localized sub-workflow error
+    		// message.
     		context.add(stateMarkupParts[8]).add(stateMarkupParts[7]).add(stateMarkupParts[4]);
-        	if (hasSubWorkflowsInError)
-            {
-        		context.add(stateMarkupParts[2]).add(WorkflowErrorMessages.get_Ebx_ProcessInstance_HasSubWorkflowInError()).add("");
-            }
+    		addSubWorkflowErrorMessage(context, stateMarkupParts[2]);
 
     		context.add("");
         }
@@ -100,11 +90,30 @@
         // above.
         context.add(DwfProcessInstanceTokenStateConstraintEnumeration.getTokenStateLabel(tokenState, DisplayPolicyFactory.getPolicyForLocale(context.getLocale())));
 
-        // Fragment 1 follows the label only when one of the two branches above ran.
+        // Fragment 1 follows the label only when one of the two branches above ran. The branches
+        // exclude each other, so it is written once even when both kinds of error are present.
         if (hasErrorState || hasSubWorkflowsInError)
         {
         	context.add(stateMarkupParts[1]);
         }
+    }
+
+    // Tells whether the process instance shown in the current row has sub-workflows in error.
+    private static boolean lookUpSubWorkflowsInError(UIResponseContext context)
+    {
+        // The parent of this field is the process instance record
+        Adaptation currentProcessInstance = (Adaptation) context.getValue(Path.PARENT);
+        WorkflowRepository repository = WorkflowRepository.getRepositoryForHome(currentProcessInstance.getHome());
+        WfiProcessInstance processInstance = repository.getProcessInstanceHelper().newProcessInstanceForKey(currentProcessInstance.getOccurrencePrimaryKey());
+
+        return processInstance.hasSubWorkflowsInError();
+    }
+
+    // Writes the localized sub-workflow error message after the given fragment. The fragment
+    // depends on the markup that surrounds the message, so each branch passes its own.
+    private static void addSubWorkflowErrorMessage(UIResponseContext context, String leadingFragment)
+    {
+        context.add(leadingFragment).add(WorkflowErrorMessages.get_Ebx_ProcessInstance_HasSubWorkflowInError()).add("");
     }
 
     private static char[] xorToChars(final String s)
